When a query joins another table, the only way to pull that table's columns in with a prefix is to take its whole contract column list. Callers that need just one or two fields of the joined table, such as an id and a title, end up selecting everything. That makes projections wider than needed and can produce alias clutter.

Callers should be able to name the contract columns they want, with or without the table qualifier. They should still get the same prefixed aliases and optional table renaming. A name the contract does not define must not be silently accepted.

Today the reflection path reads `TABLE_NAME` and `FULL_COLUMNS_LIST` from the contract class and hands both to the string-level helper. That helper loops over every entry and turns each qualified column into "(expression) AS alias". The alias replaces the table qualifier with the caller's prefix. Both public `addColumnsWithPrefix` overloads go through this path, so a caller has two choices. It can take all of a contract's columns, or it can write each one by hand with `addVirtualColumn`. Doing it by hand means copying the qualifier-to-prefix rule into the calling code, which defeats the point of the contract-driven helper.

The contracts that build default column sets join groups, subgroups, tasks and departments. Some of those joins probably only need a few fields, but today they get the full list. I want a selection step that sits between reading the contract and building the aliases. Everything downstream then stays exactly as it is: the same `asColumn` format, the same prefix swap, and the same `newTableName` redirection.

I add one new public method, `addSelectedColumnsWithPrefix(String prefix, Class<T> clazz, @Nullable String newTableName, String... columnNames)`. I use a single method with a nullable table name on purpose, rather than two overloads that mirror the existing pair. A pair made of (prefix, clazz, String...) and (prefix, clazz, String, String...) would be ambiguous for a call like ("u_", X.class, "name", "email"). The compiler could not tell whether "name" is a table alias or a column. Making the table name an explicit, nullable leading argument removes that problem. I also avoid adding varargs to the existing `addColumnsWithPrefix` overloads. The current three-argument calls would probably still resolve to the non-varargs method, but a visible new name is clearer than leaning on resolution phases.

The selection lives in a private static `selectColumns(tableName, fullColumns, columnNames)`. It builds the qualifier as tableName plus ".". Each requested name that already starts with that qualifier is kept as is; any other name gets the qualifier in front. The qualified name is then checked against `FULL_COLUMNS_LIST` through `Arrays.asList(...).contains`. If it is missing, the method throws an IllegalArgumentException that names the column and the table. The result keeps the caller's order, not the contract's order, because the caller is effectively writing a projection. Checking against the real list matters: a typo otherwise becomes a column that SQLite rejects only at query time, far from the call site.

That exception is thrown inside the existing try block of the reflection method. It is therefore reported through `AbstractWabApplication.captureException` and swallowed, just like a missing `TABLE_NAME` field. Because selection runs before any column is added, a bad name means the contract contributes nothing at all, never a partial set. That matches the existing comment, which I extend to mention the new failure cause. I considered letting the exception escape, since it is a programming error. But every other failure in this path is captured, and callers build these lists in contract setup code that does not expect exceptions. Staying consistent seems safer.

The private reflection method gains an `onlyColumns` parameter. Null means "use the full list", and the existing public overloads pass `(String[]) null` explicitly. Overload resolution between the two private helpers stays unambiguous: one takes a Class as its second argument, the other a String. The `java.util.List` import is needed for the lookup view. I also update the file header so it describes the subset option.

Take a contract whose table is "users" with full list {"users._id", "users.name", "users.email"}, and prefix "u_". Today `addColumnsWithPrefix("u_", that class)` adds "(users._id) AS u__id", "(users.name) AS u_name" and "(users.email) AS u_email". With the new method, the call ("u_", that class, null, "name", "users.email") adds only "(users.name) AS u_name" and "(users.email) AS u_email". Giving "u2" as the table name turns the expressions into "(u2.name)" and "(u2.email)" with the same aliases. Asking for "phone" adds nothing for that contract and reports the exception.

There are a few edge cases. An empty varargs call selects nothing and adds no columns, which seems like the honest reading of "these columns". A caller that passes an explicit null array gets the full list, because null is the internal marker for "all". A name repeated by the caller is added twice, just as calling `addVirtualColumn` twice would. The existing behaviour of `replace` touching every occurrence of the qualifier is left alone. The selection step only changes which columns reach it.

Tests should pin down several things. Both qualified and bare names resolve to the same output. Order follows the request. `newTableName` still redirects the expression but not the alias. An unknown name leaves the list unchanged. Finally, the existing overloads still produce the full, contract-ordered set.

@@ -4,7 +4,8 @@
  * public static TABLE_NAME and FULL_COLUMNS_LIST fields. It then turns each qualified column into
  * an aliased column whose alias swaps the table qualifier for a caller prefix. The expression can
  * also be pointed at another table name, such as a join alias, and toStringArray hands the list to
- * code that needs a String[] projection.
+ * code that needs a String[] projection. A caller can also take only some of a contract's columns,
+ * named with or without the table qualifier; names the contract does not list are rejected.
  */
 package builders.are.we.waf.database.query;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Columns class provides functionality to build a list of columns for a query, while mimicking the
@@ -40,25 +42,51 @@
         return (String[]) clazz.getField("FULL_COLUMNS_LIST").get(null);
     }
 
+    private static String[] selectColumns(String tableName, String[] fullColumns, String[] columnNames) {
+        // Accepts both "name" and "users.name" and returns the qualified names in the requested
+        // order; a name that the contract does not list throws IllegalArgumentException.
+        String columnPrefix = tableName + ".";
+        List<String> knownColumns = Arrays.asList(fullColumns);
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            String qualified = columnName.startsWith(columnPrefix) ? columnName : columnPrefix + columnName;
+            if (!knownColumns.contains(qualified)) {
+                throw new IllegalArgumentException("Column " + columnName + " is not part of " + tableName);
+            }
+            selected.add(qualified);
+        }
+        return selected.toArray(new String[0]);
+    }
+
     public void addVirtualColumn(String query, String alias) {
         add(asColumn(query, alias));
     }
 
     public <T extends AbstractContract> void addColumnsWithPrefix(String prefix, Class<T> clazz, @NonNull String newTableName) {
-        addColumnsWithPrefixWithOptionalNewTableName(prefix, clazz, newTableName);
+        addColumnsWithPrefixWithOptionalNewTableName(prefix, clazz, newTableName, (String[]) null);
     }
 
     public <T extends AbstractContract> void addColumnsWithPrefix(String prefix, Class<T> clazz) {
-        addColumnsWithPrefixWithOptionalNewTableName(prefix, clazz, null);
+        addColumnsWithPrefixWithOptionalNewTableName(prefix, clazz, null, (String[]) null);
     }
 
-    private <T extends AbstractContract> void addColumnsWithPrefixWithOptionalNewTableName(String prefix, Class<T> clazz, @Nullable String newTableName) {
-        // Any reflection failure is reported to captureException and swallowed, so the list simply
-        // gets none of that contract's columns.
+    public <T extends AbstractContract> void addSelectedColumnsWithPrefix(String prefix, Class<T> clazz, @Nullable String newTableName, String... columnNames) {
+        addColumnsWithPrefixWithOptionalNewTableName(prefix, clazz, newTableName, columnNames);
+    }
+
+    private <T extends AbstractContract> void addColumnsWithPrefixWithOptionalNewTableName(String prefix, Class<T> clazz, @Nullable String newTableName, @Nullable String[] onlyColumns) {
+        // Any reflection failure, or a requested column the contract does not list, is reported to
+        // captureException and swallowed, so the list simply gets none of that contract's columns.
+        // A null onlyColumns means the contract's full column list.
         try {
+            String tableName = getTableName(clazz);
+            String[] columns = getFullColumnList(clazz);
+            if (onlyColumns != null) {
+                columns = selectColumns(tableName, columns, onlyColumns);
+            }
             addColumnsWithPrefixWithOptionalNewTableName(prefix,
-                    getTableName(clazz),
-                    getFullColumnList(clazz),
+                    tableName,
+                    columns,
                     newTableName);
         } catch (Exception e) {
             AbstractWabApplication.captureException(e);
